The album tools can only list media as one long stream: all videos at once, or pages of all images. There is no way to learn which folders exist on the device, or to show just the contents of one. A user looking for a clip in Download has to scroll past everything from the camera.

Please make it possible to browse images and videos by folder. Each folder needs a name, cover and item count, with the most recently used folder first. Paging through an image folder must reach every item counted. Existing full listings stay exactly as they are.

Today getVideos takes nothing but a Context and queries the external video table with a null selection, sorted by datetaken DESC. getImages takes a limit and an offset, and its selection only excludes two patterns, one on the MIME type and one on the path. Neither offers a way to narrow the result to a folder, and neither projection includes a folder column, so a caller cannot group the results reliably afterwards either.

MediaStore already knows the answer. Each media row carries a bucket_id and a bucket_display_name, which stand for the directory the file sits in. So I don't need to parse paths or walk the file system. I need one query that turns rows into folders, and a way to hand a folder's id back to the two listing methods.

Grouping on the caller's side is tempting, but it falls apart for images. They arrive a page at a time, so a folder list built from the first page would be incomplete and its counts would grow as the user scrolls. The folder list has to come from its own pass over the whole table. That pass reads three light columns and decodes no files, so it should be far cheaper than building models.

I also consider letting SQL do the grouping. The query form used here has no GROUP BY argument, and smuggling one through the selection string depends on how the provider assembles its statement. Paging already leans on the sort order for LIMIT and OFFSET, and I don't want a second trick of that kind. Walking the cursor and collecting into a LinkedHashMap is plain, and because rows come newest first, insertion order gives exactly the order I want: the folder with the newest item leads, and that item's path becomes the cover.

The counts have to mean something. A folder that claims 12 videos and opens to show 11 looks broken. getVideos keeps only rows with a non-empty path, positive duration and positive size, so the folder query for videos states those same three conditions in its selection. For images, the folder query reuses the existing two exclusions and adds a positive size. A folder whose only contents are rejected rows then never appears at all, which is better than an empty folder.

Image paging hides a trap. The current method applies LIMIT and OFFSET in the query and drops zero-size rows afterwards, so a page can be short. Suppose a folder holds 51 rows and the newest has size 0. Its count is 50. With limit 50 and offset 0, dropping afterwards would return 49 images, and a caller that stops once its offset reaches 50 would never see the last one. With the size condition inside the folder query, the same call returns all 50.

I apply that stricter selection only when a folder is asked for. Moving it into the full listing as well would shift which rows sit at a given offset for callers that page today, and nothing here calls for that. So the three-argument getImages delegates with a null folder and keeps the same selection text, the same two patterns and the same sort order. Its short pages remain, and its comment still says so.

A small example on the video side: three rows, newest first, are clip a in Camera with duration 5000 and size 2048, clip b in Download with the same figures, and clip c in Camera with duration 0. Today the only possible answer is a and b together. With the change, the video folders are Camera with count 1 and cover a, then Download with count 1 and cover b. Asking for Camera's videos gives just a, and the plain call still gives a and b.

For compatibility I add overloads and leave the present signatures alone. VideoScanner and LocalAlbumViewModel both call getVideos with only a context, and that form still returns an ArrayList of MediaModel from an unfiltered query. In the new overloads a null folder id means no restriction, which lets the old forms delegate in one line. An id that matches nothing, including an empty one, simply produces an empty list.

The folder id travels as a bound argument, never concatenated into the selection, just as the patterns do now. For images it goes third in the array, after the two patterns, because its placeholder comes last in the selection. That ordering is easy to break later, so I build both pieces in the same few lines.

Errors need a decision, since the two listings differ: getVideos lets exceptions through, while getImages swallows an Exception and returns what it has gathered. For folder lists I follow getVideos. A half-read table would give wrong counts with no sign that anything went wrong, and an empty list would look like a device without media. The cursor is closed in a finally block either way, and the folder form of getImages keeps the lenient handling its plain form has.

Some rows may have no bucket id, probably files that don't sit in an ordinary directory. They can't be requested by folder, so I skip them when building the list, and they remain reachable through the full listings. The display name can be missing too. I pass it on as null and say so in the comment, because choosing a label is a matter for the screen that shows it. Folders are keyed by id and not by name, since two directories called Camera on different volumes are separate folders.

Animated GIFs stay out of this. Image folders describe what getImages shows, so GIFs and paths containing screen don't count towards them, and a Screenshots folder is absent just as its pictures are absent today. Counting animated GIFs would mean opening every file to look at its frames, which defeats the point of a light folder query.

A test should feed a fake provider rows from two folders and check the order, cover and count. It should also page through an image folder that contains a zero-size row and confirm the models collected equal the count, that a row without a bucket id appears only in the full listing, and that a video with duration 0 is neither counted nor returned. Lastly it should pin the selection and arguments the old getImages form sends, so the full listing can't drift.

@@ -3,7 +3,8 @@
  * downsamples image files. Each query method walks every cursor row, keeps those passing its own
  * checks and closes the cursor before returning or rethrowing. Models get type 0 for still images,
  * 1 for videos and 2 for animated GIFs, where a GIF is animated if GifDrawable opens it and finds
- * more than one frame. The methods share no state; getImages pages by LIMIT and OFFSET.
+ * more than one frame. Images and videos can also be listed folder by folder, a folder being a
+ * MediaStore bucket. The methods share no state; getImages pages by LIMIT and OFFSET.
  */
 package com.ss.android.ugc.live.tools.album.util;
 
@@ -21,11 +22,72 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class MediaScanner {
+    // MediaStore gives all files of one directory the same bucket id.
+    private static final String FOLDER_ID = "bucket_id";
+    private static final String IN_FOLDER = FOLDER_ID + " = ?";
+
+    // Leaves out GIFs and paths containing screen; the arguments follow the placeholders' order.
+    private static final String IMAGE_SELECTION = "mime_type not like ? and _data not like ?";
+    private static final String[] IMAGE_SELECTION_ARGS = new String[]{"%gif%", "%screen%"};
+
+    // The rows getImages and getVideos turn into models, with their row checks written as SQL.
+    // Folder counts rest on these, so they must change together with those checks.
+    private static final String KEPT_IMAGES = IMAGE_SELECTION + " and _size > 0";
+    private static final String KEPT_VIDEOS = "_data != '' and duration > 0 and _size > 0";
+
+    /**
+     * A folder holding at least one image or video, as found by getImageFolders or
+     * getVideoFolders. It is a snapshot and does not follow later changes of the MediaStore.
+     */
+    public static class MediaFolder {
+        private final String id;
+        private final String name;
+        private final String coverPath;
+        private int count;
+
+        private MediaFolder(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        /**
+         * The id to pass to getImages or getVideos. Names are no substitute, since two
+         * directories can share one.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The directory's display name, or null if the MediaStore has none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The path of the folder's newest taken item.
+         */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        /**
+         * How many items listing this folder yields, skipped rows not included.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
     /**
      * Reads width and height with a bounds-only decode, giving null for an empty path or a missing
      * file. A file that exists but cannot be decoded still yields a pair, holding the -1 values
@@ -136,15 +198,30 @@
     /**
      * Keeps rows with a non-empty path, positive duration and positive size; a row of size 2048
      * with duration 0 is skipped. _data is projected twice, so the stored thumbnail is the video's
-     * own path. The finally block closes the cursor and lets exceptions reach the caller.
+     * own path. Videos of all folders are returned, and exceptions reach the caller.
      */
     public static ArrayList<MediaModel> getVideos(Context context) {
+        return getVideos(context, null);
+    }
+
+    /**
+     * Lists the videos of one folder, newest taken first, with the same row checks as the full
+     * listing. A null folderId means all folders; an unknown one gives an empty list. The finally
+     * block closes the cursor and lets exceptions reach the caller.
+     */
+    public static ArrayList<MediaModel> getVideos(Context context, String folderId) {
         ArrayList<MediaModel> medias = new ArrayList();
         String[] projection = new String[]{"_id", "_data", "date_modified", "mime_type", "duration", "_size", "_data"};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderId != null) {
+            selection = IN_FOLDER;
+            selectionArgs = new String[]{folderId};
+        }
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, projection, null, null, "datetaken DESC");
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, "datetaken DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
@@ -176,6 +253,15 @@
     }
 
     /**
+     * Lists the folders that hold videos, the one with the newest taken video first. Only videos
+     * that getVideos would return are counted, so a folder of nothing but broken clips is absent.
+     * Exceptions reach the caller.
+     */
+    public static List<MediaFolder> getVideoFolders(Context context) {
+        return queryFolders(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, KEPT_VIDEOS, null);
+    }
+
+    /**
      * Doubles the sample size while half of each side, divided by it, still exceeds the request.
      * For 4000x3000 against 1000x1000 the halves are 2000x1500; at 1 both exceed, so it becomes 2;
      * then 1000 is not above 1000 and 2 is returned. It stays 1 for 3000x500, since half the
@@ -210,22 +296,39 @@
     }
 
     /**
-     * Returns one page of non-GIF images, newest taken first, leaving out paths containing screen,
-     * such as a Screenshots folder. Limit 50 and offset 100 fetch rows 101 to 150; zero-size rows
-     * are then dropped, so a page can be short. An Exception returns what was gathered; other
-     * Throwables are rethrown.
+     * Returns one page of non-GIF images across all folders, newest taken first, leaving out
+     * paths containing screen, such as a Screenshots folder. Limit 50 and offset 100 fetch rows
+     * 101 to 150; zero-size rows are then dropped, so a page can be short. An Exception returns
+     * what was gathered; other Throwables are rethrown.
      */
     public static List<MediaModel> getImages(Context context, int limit, int offset) {
+        return getImages(context, null, limit, offset);
+    }
+
+    /**
+     * Returns one page of a single folder's images, with the order, exclusions and error handling
+     * of the full listing. Zero-size rows are left out before paging, so only the last page is
+     * short and offsets run up to the folder's count. A null folderId means all folders and pages
+     * just as the full listing does; an unknown one gives an empty list.
+     */
+    public static List<MediaModel> getImages(Context context, String folderId, int limit, int offset) {
         Trace.beginSection("TimeAlbumScanImage");
         List<MediaModel> medias = new ArrayList();
         // Paging rides on the sort order because this query form has no limit argument of its own.
         String sortOrder = "datetaken DESC LIMIT " + limit + " OFFSET " + offset;
         String[] projection = new String[]{"_id", "_data", "date_modified", "mime_type", "_size", "_data", "latitude", "longitude", "width", "height"};
-        String[] selectionArgs = new String[]{"%gif%", "%screen%"};
+        String selection = IMAGE_SELECTION;
+        String[] selectionArgs = IMAGE_SELECTION_ARGS;
+        if (folderId != null) {
+            // OFFSET must step over the same rows the folder's count is made of, or a caller
+            // paging up to that count would miss the oldest images.
+            selection = KEPT_IMAGES + " and " + IN_FOLDER;
+            selectionArgs = new String[]{IMAGE_SELECTION_ARGS[0], IMAGE_SELECTION_ARGS[1], folderId};
+        }
         Cursor cursor = null;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try {
-            cursor = context.getContentResolver().query(uri, projection, "mime_type not like ? and _data not like ?", selectionArgs, sortOrder);
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
@@ -295,4 +398,47 @@
         Trace.endSection();
         return medias;
     }
+
+    /**
+     * Lists the folders that hold images, the one with the newest taken image first. Only images
+     * that getImages would return are counted, so GIFs and paths containing screen play no part.
+     * Unlike getImages, a failing query is not swallowed, since a partial count would be wrong.
+     */
+    public static List<MediaFolder> getImageFolders(Context context) {
+        return queryFolders(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, KEPT_IMAGES, IMAGE_SELECTION_ARGS);
+    }
+
+    /**
+     * Groups the selected rows by folder id. Rows come newest taken first, so the first row seen
+     * of a folder supplies its cover, and the map's insertion order is the order of the result.
+     */
+    private static List<MediaFolder> queryFolders(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Map<String, MediaFolder> folders = new LinkedHashMap();
+        String[] projection = new String[]{FOLDER_ID, "bucket_display_name", "_data"};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, "datetaken DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String folderId = cursor.getString(0);
+                    // Without an id the row could not be asked for by folder; it still shows up
+                    // in the full listings.
+                    if (folderId == null) {
+                        continue;
+                    }
+                    MediaFolder folder = folders.get(folderId);
+                    if (folder == null) {
+                        folder = new MediaFolder(folderId, cursor.getString(1), cursor.getString(2));
+                        folders.put(folderId, folder);
+                    }
+                    folder.count++;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList(folders.values());
+    }
 }
